The curve searches that invert the fitted forward and backward curves only work when the curve slope is close to one. They step x by a fixed 1.2 times the output error. On steeper curves they overshoot further each step and give up. On flatter curves they creep. The table then quietly stores an input difference built from a point that is nowhere near the curve. The searches should converge on any increasing curve. After building the tables, the class should also report how far the searches were left from their targets, so that callers can tell a badly inverted table from a good one.

Today splineFindNearest, splineFindLarger and splineFindSmaller all run the same loop. Each step is x += (ytarget - y) * 1.2. A point becomes the result only if its error beats the best so far, and for the Larger and Smaller variants it must also lie on the right side of the target or miss it by at most 1. The loop ends after the given number of iterations, or once the best error is at most 1. The comment on splineFindNearest is honest about the catch: the step assumes a slope near one.

On an increasing curve with local slope s, each step multiplies the error by 1 - 1.2s. That factor is small only near s = 0.83. With s = 0.5 the error shrinks by a factor of 0.4 per step. Starting at x = 100 on y = 0.5x with target 100, the steps give y = 80, 92, 96.8, 98.72 and 99.488, so it takes five steps. Above s = 2/1.2, about 1.67, the factor exceeds one in size and the iteration diverges. On y = 2x, starting at x = 100 with target 100, the steps give x = -20, 148, -87.2 and so on, swinging wider each time. No point ever beats the start, so the search returns x = 100 with an error of 100.

That failure is silent and lands directly in the tables. When the backlash is not positive, applyLut stores fval = xep - blavg - splineFindNearest(fw, xep, yep, 20). A search that did not converge makes forw and back carry a residual against the start point instead of against the inverse. The endpoint searches are the same. If no point qualifies, splineFindLarger returns xmin unchanged, and applyLut goes on with an endpoint whose output is still outside the range. Neither callers nor the class itself can detect this.

I want a search that adapts to the curve it walks on. The plain fix is a secant step: use the slope measured between the last two points and step by the error divided by that slope. On y = 2x the first step is still the fixed-gain step to x = -20 with y = -40. The second step sees slope (-40 - 200) / (-20 - 100) = 2 and moves to -20 + 140 * 0.5 = 50, which hits 100 exactly. On y = 0.5x the second step sees slope 0.5 and jumps from 160 straight to 200. Two steps instead of five, or instead of never.

A bare secant can still misbehave on bumpy fits. A nearly flat stretch makes the step explode, and a slope with the wrong sign sends it backwards. So the slope is trusted only when it is finite and at least a small minimum. Otherwise the step falls back to the old gain of 1.2. I also keep a bracket. The fixed-gain step already assumed an increasing curve, and under that assumption any point below the target lies left of the root and any point above lies right of it. The largest x seen below and the smallest x seen above therefore enclose the answer. Whenever a proposed step would leave that bracket, I take the midpoint instead. That turns the worst case into bisection, which always shrinks. If the curve is not increasing, the bracket can come out inverted. I only apply it when its low end is below its high end, so the search then degrades to what it did before rather than to something worse.

I considered only raising the iteration counts in applyLut, or lowering the 1.2 gain. More iterations do nothing for slopes above 1.67, because those diverge no matter how long they run. A smaller gain fixes steep curves but makes flat ones even slower. Any single gain trades one side for the other. Measuring the slope removes that trade-off without touching the call sites' iteration budgets of 10 and 20.

The three public functions keep their signatures and their selection rules, because applyLut and probably other code call them. I put the loop in one private helper. It takes a side argument that says which points may become the result: any point, only outputs of at least ytarget minus the tolerance, or only outputs of at most ytarget plus the tolerance. A small predicate decides qualification. The start point is still the initial best, and the loop still stops once the best error is at most the tolerance. The old literals 1 and 1.2 become named constants, SEARCH_TOLERANCE and SEARCH_DEFAULT_GAIN, next to the backoff modes. The first step still uses the default gain, so the documented example still holds: start 100 with value 90 and target 100 moves x to 112. The doc comments get rewritten to match.

For the reporting half I add a public double, searchError, beside backlash. The first applyLut resets it to 0 before computing the backlash. Every search result it uses then passes through a small instance helper that evaluates the searched curve at the returned x, raises searchError to the absolute gap from that search's target if the gap is larger, and hands x back unchanged. The endpoint searches pass their own targets: min - blavg and max + blavg when the backlash is positive, min and max otherwise. The subtraction and addition of blavg stay outside the helper, exactly as now. The two inversions in the table loop pass yep. The header comment lists what the first applyLut fills, so it gains the search error. The comment above the endpoint block and the comment inside the loop also say where the residual goes.

When the backlash is positive and both endpoint outputs are already inside the range, no search runs at all, and searchError stays 0. That matches the field's documented meaning. When splineFindLarger finds nothing qualifying and returns its start, the recorded gap is the start's own error. That is exactly the case a caller should notice.

The table values change wherever the old search stopped short. Those entries are now closer to the true inverse, which is the point of the change. Where the old search already met the tolerance on its first step, the result is the same, because the early exit is unchanged. With the test curves, which have a backlash of 400, nothing in the loop searches, and the asserted backlash of 400 does not depend on the search at all. The mapping checks compare applyLut(z, forward) against the fitted curves, so they should only get tighter. The LutTwoWay results for endpoints, mean and halfdiff read the same fields as before and simply get better values.

Corner cases in the helper: x equal to xprev gives a NaN or infinite slope, which falls back to the default gain. An exact hit sets the best error to 0 and ends the loop. A point whose output equals the target exactly tightens neither end of the bracket, but it also ends the search. Comparisons against an unset bracket end would be false with NaN, so each end is checked for NaN explicitly before it is replaced.

A test should pin down five things: that splineFindNearest on y = 2x from 100 toward 100 returns 50, that the slope-0.5 case reaches 200, that the 100 to 112 first step still holds, that splineFindLarger returns its start when nothing qualifies, and that searchError is 0 after building from well-behaved curves with positive backlash.

@@ -1,8 +1,9 @@
 /*
  * Builds 256-entry forward and backward correction tables over a 0 to 65535 range from two fitted
  * curves, then maps points back through them. The first applyLut overload must run first: it fills
- * the four public arrays, the averaged backlash and the endpoint fields, and the raw-table getters
- * and the point-mapping applyLut only read that state. Endpoints are kept as percentages where one
+ * the four public arrays, the averaged backlash, the endpoint fields and the search error, and the
+ * raw-table getters and the point-mapping applyLut only read that state. Endpoints are kept as
+ * percentages where one
  * percent equals 640 counts, so every later reader rebuilds the same ramp through percent2abs.
  */
 package tsx.calibration;
@@ -52,6 +53,13 @@
 
 	public double backlash;
 
+	/**
+	 * Largest output error, in counts, left by the curve searches of the last applyLut run; 0 when
+	 * no search was needed. Values well above SEARCH_TOLERANCE mean the fitted curves could not be
+	 * inverted cleanly somewhere, so the affected endpoints or table entries are unreliable.
+	 */
+	public double searchError;
+
    public static final double min=0;
    public static final double max=65535;
 
@@ -59,26 +67,95 @@
    public static final int BACKOFF_MODE_FIXED =1;
    public static final int BACKOFF_MODE_AUTO =2;
 
-
-   /**
-    * Fixed-gain search that steps x by 1.2 times the output error, so it assumes a slope near one;
-    * e.g. start 100 with value 90 and target 100 moves x to 112. It stops after the given
-    * iterations or once the error is at most 1, and returns the best x seen.
+   /**
+    * Curve searches stop once the output is within SEARCH_TOLERANCE counts of the target. Until two
+    * points give a usable slope they step by SEARCH_DEFAULT_GAIN times the output error, which
+    * suits slopes near one; measured slopes below SEARCH_MIN_SLOPE are not trusted.
+    */
+   public static final double SEARCH_TOLERANCE=1;
+   public static final double SEARCH_DEFAULT_GAIN=1.2;
+   public static final double SEARCH_MIN_SLOPE=1e-3;
+
+   private static final int SEARCH_ANY=0;
+   private static final int SEARCH_LARGER=1;
+   private static final int SEARCH_SMALLER=-1;
+
+
+   /**
+    * Searches for an x whose output is nearest ytarget, starting at xstart. The first step moves x
+    * by SEARCH_DEFAULT_GAIN times the output error, e.g. start 100 with value 90 and target 100
+    * moves x to 112; later steps use the slope measured between the last two points and stay
+    * inside any bracket found around the target, so curves with a slope far from one converge
+    * too. It stops after the given iterations or once the error is at most SEARCH_TOLERANCE, and
+    * returns the best x seen.
     */
    public static double splineFindNearest(LutInterpolator s,double xstart, double ytarget,int iterations){
-      double minDelta=1;
-      double factor=1.2;
+      return splineSearch(s, xstart, ytarget, iterations, SEARCH_ANY);
+   }
+
+   /**
+    * Like splineFindNearest, but only keeps points whose output is at least target minus
+    * SEARCH_TOLERANCE; if none qualifies, xmin comes back unchanged.
+    */
+   public static double splineFindLarger(LutInterpolator s,double xmin, double ytarget,int iterations){
+      return splineSearch(s, xmin, ytarget, iterations, SEARCH_LARGER);
+   }
+
+   /**
+    * Mirror of splineFindLarger: only outputs no more than target plus SEARCH_TOLERANCE are kept,
+    * else xmax is returned.
+    */
+   public static double splineFindSmaller(LutInterpolator s,double xmax, double ytarget,int iterations){
+      return splineSearch(s, xmax, ytarget, iterations, SEARCH_SMALLER);
+   }
+
+   /**
+    * Shared search behind splineFindNearest, splineFindLarger and splineFindSmaller. Each step is
+    * x += (ytarget - y) * gain, where gain is the inverse of the slope measured between the last
+    * two points; when no such slope exists yet, or it is infinite or below SEARCH_MIN_SLOPE, gain
+    * is SEARCH_DEFAULT_GAIN. Like the fixed-gain step this assumes an increasing curve, so once
+    * points below and above the target are both known they bracket it, and a step that would leave
+    * the bracket goes to its midpoint instead. side decides which points may become the result;
+    * the start point is the result when no later point qualifies and improves on it.
+    */
+   private static double splineSearch(LutInterpolator s, double xstart, double ytarget,
+                                      int iterations, int side){
       double x=xstart;
       double y=s.value(x);
-      double dy=Math.abs(y-ytarget);
       double xbest=xstart;
-      double dybest=dy;
-      for(int i=0;(i<iterations) && (dybest>minDelta);i++){
-
-         x+=(ytarget-y)*factor;
+      double dybest=Math.abs(y-ytarget);
+
+      double xprev=Double.NaN;
+      double yprev=Double.NaN;
+      double xlo=Double.NaN;
+      double xhi=Double.NaN;
+      for(int i=0;(i<iterations) && (dybest>SEARCH_TOLERANCE);i++){
+         // tighten the bracket with the current point
+         if(y<ytarget){
+            if(Double.isNaN(xlo) || (x>xlo)) xlo=x;
+         }else if(y>ytarget){
+            if(Double.isNaN(xhi) || (x<xhi)) xhi=x;
+         }
+
+         double slope=(y-yprev)/(x-xprev);
+         double gain;
+         if((slope>=SEARCH_MIN_SLOPE) && !Double.isInfinite(slope)){
+            gain=1/slope;
+         }else{
+            gain=SEARCH_DEFAULT_GAIN;
+         }
+         double xnext=x+(ytarget-y)*gain;
+         if(!Double.isNaN(xlo) && !Double.isNaN(xhi) && (xlo<xhi)
+               && !((xnext>xlo) && (xnext<xhi))){
+            xnext=0.5*(xlo+xhi);
+         }
+
+         xprev=x;
+         yprev=y;
+         x=xnext;
          y=s.value(x);
-         dy=Math.abs(y-ytarget);
-         if(dy<dybest){
+         double dy=Math.abs(y-ytarget);
+         if(searchAccepts(y, ytarget, side) && (dy<dybest)){
             dybest=dy;
             xbest=x;
          }
@@ -86,52 +163,20 @@
       return xbest;
    }
 
-   /**
-    * Like splineFindNearest, but only keeps points whose output is at least target minus 1; if
-    * none qualifies, xmin comes back unchanged.
-    */
-   public static double splineFindLarger(LutInterpolator s,double xmin, double ytarget,int iterations){
-      double minDelta=1;
-      double factor=1.2;
-      double x=xmin;
-      double y=s.value(x);
-      double dy=Math.abs(y-ytarget);
-      double xbest=xmin;
-      double dybest=dy;
-      for(int i=0;(i<iterations) && (dybest>minDelta);i++){
-         x+=(ytarget-y)*factor;
-         y=s.value(x);
-         dy=Math.abs(y-ytarget);
-         if( (y>=ytarget-minDelta)&& (dy<dybest)){
-            dybest=dy;
-            xbest=x;
-         }
-      }
-      return xbest;
-   }
-
-   /**
-    * Mirror of splineFindLarger: only outputs no more than target plus 1 are kept, else xmax is
-    * returned.
-    */
-   public static double splineFindSmaller(LutInterpolator s,double xmax, double ytarget,int iterations){
-      double minDelta=1;
-      double factor=1.2;
-      double x=xmax;
-      double y=s.value(x);
-      double dy=Math.abs(y-ytarget);
-      double xbest=x;
-      double dybest=dy;
-      for(int i=0;(i<iterations) && (dybest>minDelta);i++){
-         x+=(ytarget-y)*factor;
-         y=s.value(x);
-         dy=Math.abs(y-ytarget);
-         if( (y<=ytarget+minDelta)&&(dy<dybest)){
-            dybest=dy;
-            xbest=x;
-         }
-      }
-      return xbest;
+   private static boolean searchAccepts(double y, double ytarget, int side){
+      switch(side){
+         case SEARCH_LARGER: return y>=ytarget-SEARCH_TOLERANCE;
+         case SEARCH_SMALLER: return y<=ytarget+SEARCH_TOLERANCE;
+         default: return true;
+      }
+   }
+
+   /**
+    * Raises searchError to the output error of s at x against ytarget and returns x unchanged.
+    */
+   private double recordSearch(LutInterpolator s, double x, double ytarget){
+      searchError=Math.max(searchError, Math.abs(s.value(x)-ytarget));
+      return x;
    }
 
 
@@ -151,6 +196,7 @@
 			mean = new int[l];
 			halfDiff = new int[l];
 		}
+		searchError = 0;
 		double blavg = 0;
       
       switch(backlashMode){
@@ -187,17 +233,18 @@
 		double ymin, ymax;
 
       // A positive backlash shifts outputs, otherwise inputs; when an endpoint output leaves the
-      // range, the search pulls x inward until the output sits on the boundary.
+      // range, the search pulls x inward until the output sits on the boundary; whatever error the
+      // search leaves is recorded in searchError.
       if(blavg>0){
          ymin=bw.value(xmin)+blavg;
          ymax=fw.value(xmax)-blavg;
-         if(ymin<min) {xmin=splineFindLarger(bw, xmin, min-blavg, 10);ymin=bw.value(xmin)+blavg;}
-         if(ymax>max) {xmax=splineFindSmaller(fw, xmax, max+blavg, 10);ymax=fw.value(xmax)-blavg;}
+         if(ymin<min) {xmin=recordSearch(bw, splineFindLarger(bw, xmin, min-blavg, 10), min-blavg);ymin=bw.value(xmin)+blavg;}
+         if(ymax>max) {xmax=recordSearch(fw, splineFindSmaller(fw, xmax, max+blavg, 10), max+blavg);ymax=fw.value(xmax)-blavg;}
       }else{
          ymin=bw.value(xmin+blavg);
          ymax=fw.value(xmax-blavg);
-         if(ymin<min) {xmin=splineFindLarger(bw, xmin+blavg, min, 10)-blavg;ymin=bw.value(xmin+blavg);}
-         if(ymax>max) {xmax=splineFindSmaller(fw, xmax-blavg, max, 10)+blavg;ymax=fw.value(xmax-blavg);}
+         if(ymin<min) {xmin=recordSearch(bw, splineFindLarger(bw, xmin+blavg, min, 10), min)-blavg;ymin=bw.value(xmin+blavg);}
+         if(ymax>max) {xmax=recordSearch(fw, splineFindSmaller(fw, xmax-blavg, max, 10), max)+blavg;ymax=fw.value(xmax-blavg);}
       }
 
 		backlash = blavg;
@@ -226,13 +273,13 @@
 
 			double fval, bval;
 			// Positive backlash stores output residuals; otherwise the curves are inverted by
-			// search and the input difference is stored.
+			// search and the input difference is stored, with the search error kept in searchError.
 			if(blavg>0){
 				fval = fw.value(xep)-blavg - yep; //subtract yeps
 				bval = bw.value(xep)+blavg - yep;
 			}else{
-				fval = xep-blavg-splineFindNearest(fw, xep, yep, 20); //subtract meps
-				bval = xep+blavg-splineFindNearest(bw, xep, yep, 20);
+				fval = xep-blavg-recordSearch(fw, splineFindNearest(fw, xep, yep, 20), yep); //subtract meps
+				bval = xep+blavg-recordSearch(bw, splineFindNearest(bw, xep, yep, 20), yep);
 			}
 
 			forw[i] = (int) Math.round(fval);
